The release-on-detach behaviour for low-memory devices only covers one load: the URL form of loadFitCenterImage with a width and height. The other loads that decode at a caller-chosen width and height keep their decoded image in memory until the owning screen is destroyed, even after the view has left the window. These are the Bitmap fit-center load, both center-crop loads, and the image and GIF preview loads. On devices with a small heap these are the largest images, and a paged preview piles them up quickly. On low-memory devices, all of these sized loads should release their image when the view detaches and reload when it comes back. Other devices should behave as today.

Today `checkLowerMemory` returns true when `Runtime.getRuntime().maxMemory()` is at most 209715200 bytes. Only one place in the class acts on it. The URL form of `loadFitCenterImage` that takes a width and height keeps the `ViewTarget` returned by `into(imageView)` and calls `target.clearOnDetach()` when the check is true. Glide then clears the request when the ImageView detaches from its window and restarts it on reattach, so the decoded image is not pinned while the view is off screen. The doc comment on `checkLowerMemory` even says that this URL form is the only consumer.

The neighbouring sized loads do not do this. The `Bitmap` form of `loadFitCenterImage` has a comment that says outright it is the same sizing but "without the low-memory detach handling". `loadImage` decodes a `Uri` at `resizeX × resizeY` with HIGH priority and fit-center, and `loadGifImage` does the same through `asGif`. Both look like the full-screen preview paths, so they probably hold the biggest images in the app. `loadCenterCropImage` and `loadCenterCropImageP` decode a URL at `width × height`. In all of these the request is bound only to the fragment, activity, view or context picked at the top of the method. Its image stays referenced until that owner's lifecycle clears it, and detaching the view changes nothing.

That gap matters most on the devices the check targets. Take a device whose heap limit is 201326592 bytes (192 MB). That is at most 209715200, so `checkLowerMemory()` is true. If a pager of previews calls `loadImage(1080, 1920, …)` for each page, each page that scrolls away and detaches keeps its bitmap until the activity goes. A decode bounded by 1080 × 1920 can be several megabytes as ARGB, and a few detached pages add up. With the change, each detached page's request is cleared and its image released, and the page reloads when it comes back, usually from Glide's caches. On a device with a 268435456-byte (256 MB) limit the check is false, and both before and after nothing extra happens. Those devices keep exactly today's behaviour.

The fix I want is the same gate the URL fit-center load already uses, applied to every load here that decodes at an explicit caller-chosen width and height for a full image. I do not want a different rule for each method. I add one private helper, `releaseOnDetachIfLowMemory`, that takes the `ViewTarget` and calls `clearOnDetach()` when `checkLowerMemory()` is true. The existing URL fit-center load then calls the helper instead of its inline `if`. That keeps one definition of "on a low-memory device, release on detach", and the remaining methods become a one-line call each. Inlining the `if` five more times would also work. But the rule would then be scattered, and the next change to it, such as a different threshold or condition, would have to touch every copy.

Each affected method stores the result of `into(imageView)` in a raw `ViewTarget` local and passes it on. This is the same shape the URL fit-center load already uses, so the style stays consistent. `ViewTarget` is already imported, so no new imports are needed. The `asGif()` request in `loadGifImage` returns a `ViewTarget` whose resource type is `GifDrawable`. The raw type takes it as easily as the `Drawable` and `Bitmap` ones elsewhere.

I keep the scope to these sized full-image loads on purpose. The thumbnail loads, such as `loadThumbnail` with a `size` or `radius`, `loadGifThumbnail` and `loadThumbnailP`, decode small squares, most likely for a grid. Clearing those on every detach while a list scrolls would mostly cause reload churn and save little memory. The rounded-corner and default loads, and the circle loads other than the one with a `size`, take their size from the view and are usually small avatars or icons. I leave those alone as well. The view-sized `loadFitCenterImage` without dimensions is a closer call, but it is not part of the family that the existing gate already covers, so I leave it for a separate decision.

The `Bitmap` form of `loadFitCenterImage` needs a little thought. The caller passes in a decoded `Bitmap` and most likely keeps its own reference, so clearing the request cannot free that source. What it can free is the fit-center output at `width × height`, which Glide may have produced as a separate bitmap. Restarting on reattach only repeats the transform from the same in-memory source, which is cheap. I probably expect Glide not to pool or recycle a bitmap it was handed as a model, but that still has to be checked against the Glide version in use. The comment on that method changes from "without the low-memory detach handling" to say the handling now applies too.

Callers of these methods see no API difference. The signatures come from `ImageEngine` and do not change. Every place that builds a `GlideEngine()` and hands it to the picker, or keeps it as `mImageEngine` in an adapter, gets the same calls. The only change they can notice is on low-memory devices. There, an image loaded through one of these five methods disappears from memory while its view is detached and reloads when it is reattached. A brief placeholder or blank frame may show if the caches no longer hold it. `loadCenterCropImageP` has `default_img` as its placeholder, so that is what would flash there.

Several comments have to change so they stay true. The doc comment on `checkLowerMemory` must no longer say that only the URL fit-center load consults it. It should describe which loads use it, through the new helper. The helper gets its own doc comment describing the clear-and-restart behaviour that the inline comment in the URL fit-center load used to describe. That inline comment turns into a short pointer to the helper. `loadImage`, `loadGifImage`, `loadCenterCropImage` and `loadCenterCropImageP` each gain a sentence saying the image is released on detach on low-memory devices. `loadGifImage` keeps its remark that `asGif` fails on non-GIF data with no error image, because that is still true.

There is an interaction with view reuse. If the same ImageView is given a new request while it is detached, Glide's own `into` clears the previous request for that view as it always does. The release-on-detach setting is made per target, and each new `into` produces a new target that gets the same treatment on a low-memory device. So the behaviour is the same whichever of these loads last touched the view. On other devices the helper does nothing, so those paths run exactly as before.

There is also timing. `clearOnDetach()` is called right after `into(imageView)` returns, on the same thread, as the existing URL fit-center load already does. If the view is already detached at that point, Glide handles it through the same listener the existing method relies on. Nothing here starts, orders or prioritises requests differently. HIGH priority on the preview loads and the override sizes stay as they are.

A test should pin both branches of the gate for at least one of the newly covered methods, say `loadImage` and `loadCenterCropImage`. On a low-memory configuration, detaching the ImageView should leave its request cleared, and reattaching should restart it. On a configuration above 209715200 bytes, detaching should leave the request running. `maxMemory()` is not easy to vary in a unit test. This probably means running the check on emulator images with different heap limits, or in an instrumented test that only asserts the branch matching the device it runs on. A second check should confirm that the URL fit-center load behaves exactly as before, now that it goes through the helper.

I also want to be sure the change does not leak into the cache methods. `clearDiskCache`, `clearMemory` and `trimMemory` act on `GlideApp.get(context)` and are unaffected. `supportAnimatedGif` still returns true. `loadGifImage` keeps animating when attached. It only stops holding frames once its view is detached on a low-memory device, and resumes on reattach.

@@ -37,10 +37,23 @@
 
     /**
      * True when the VM's heap limit is at most 209715200 bytes (200 × 1024 × 1024). In this class,
-     * only the URL form of loadFitCenterImage with a width and height consults it.
+     * it is consulted through releaseOnDetachIfLowMemory by the loads that decode a full image at a
+     * caller-chosen width and height: both forms of loadFitCenterImage with a size, loadImage,
+     * loadGifImage, loadCenterCropImage and loadCenterCropImageP.
      */
     private boolean checkLowerMemory() {
         return Runtime.getRuntime().maxMemory() <= 209715200;
+    }
+
+    /**
+     * On a low-memory device, makes the request behind target clear itself when its view detaches
+     * from its window, which frees the image, and restart when the view reattaches. On other
+     * devices the request keeps its default lifetime, tied to the owner chosen for it.
+     */
+    private void releaseOnDetachIfLowMemory(ViewTarget target) {
+        if (checkLowerMemory()) {
+            target.clearOnDetach();
+        }
     }
 
     @Override
@@ -105,11 +118,8 @@
         ViewTarget target = requestBuilder.load(url).apply(new RequestOptions().fitCenter())
                 .override(width, height)
                 .into(imageView);
-        // On a low-memory device, the request is cleared when the view detaches from its window,
-        // which frees the image, and restarted when the view reattaches.
-        if (checkLowerMemory()) {
-            target.clearOnDetach();
-        }
+        // On a low-memory device, the image is released while the view is detached.
+        releaseOnDetachIfLowMemory(target);
     }
 
     @Override
@@ -120,11 +130,12 @@
         else if (activity != null) requestBuilder = Glide.with(activity);
         else if (view != null) requestBuilder = Glide.with(view);
         else requestBuilder = Glide.with(context);
-        // Same sizing as the URL form, but for an in-memory Bitmap and without the low-memory
-        // detach handling.
-        requestBuilder.load(bitmap).apply(new RequestOptions().fitCenter())
+        // Same sizing and low-memory detach handling as the URL form, but for an in-memory Bitmap.
+        // Clearing on detach frees the fitted result; the caller's Bitmap stays with the caller.
+        ViewTarget target = requestBuilder.load(bitmap).apply(new RequestOptions().fitCenter())
                 .override(width, height)
                 .into(imageView);
+        releaseOnDetachIfLowMemory(target);
     }
 
     @Override
@@ -275,13 +286,15 @@
         else if (view != null) requestBuilder = Glide.with(view);
         else requestBuilder = Glide.with(context);
         // HIGH priority moves this load ahead of queued normal-priority requests, and the image is
-        // scaled to fit within resizeX × resizeY pixels.
-        requestBuilder.load(uri)
+        // scaled to fit within resizeX × resizeY pixels. On a low-memory device, the image is
+        // released while the view is detached.
+        ViewTarget target = requestBuilder.load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
+        releaseOnDetachIfLowMemory(target);
     }
 
     @Override
@@ -293,12 +306,14 @@
         else if (view != null) requestBuilder = Glide.with(view);
         else requestBuilder = Glide.with(context);
         // asGif fails the load when the Uri's data is not a GIF, and no error image is set here.
-        requestBuilder.asGif().load(uri)
+        // On a low-memory device, the animation is released while the view is detached.
+        ViewTarget target = requestBuilder.asGif().load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
+        releaseOnDetachIfLowMemory(target);
     }
 
     @Override
@@ -347,12 +362,14 @@
         else if (activity != null) requestBuilder = Glide.with(activity);
         else if (view != null) requestBuilder = Glide.with(view);
         else requestBuilder = Glide.with(context);
-        // Decodes to width × height pixels and crops to fill that box.
-        requestBuilder.load(url)
+        // Decodes to width × height pixels and crops to fill that box. On a low-memory device, the
+        // image is released while the view is detached.
+        ViewTarget target = requestBuilder.load(url)
                 .apply(new RequestOptions()
                         .override(width ,height)
                         .centerCrop())
                 .into(imageView);
+        releaseOnDetachIfLowMemory(target);
     }
 
     @Override
@@ -364,13 +381,15 @@
         else if (view != null) requestBuilder = Glide.with(view);
         else requestBuilder = Glide.with(context);
         // No fit or crop is requested, so Glide applies one from the ImageView's scale type at the
-        // override size. default_img shows while loading and on failure.
-        requestBuilder.load(url)
+        // override size. default_img shows while loading and on failure. On a low-memory device,
+        // the image is released while the view is detached.
+        ViewTarget target = requestBuilder.load(url)
                 .apply(new RequestOptions()
                         .override(width ,height)
                         .placeholder(R.drawable.default_img)
                         .error(R.drawable.default_img))
                 .into(imageView);
+        releaseOnDetachIfLowMemory(target);
     }
 
     @Override
